A pending flag load can lose its link to the callback that asked for it. Loads are tracked by the callback's hash code, so two callbacks with equal hashes share one slot, and detaching one stops the other's load while its own flag still arrives. Clearing the caches also forgets loads that are still running, so a later detach or repeat request cannot stop them and a screen may get a stale flag. Detaching or re-requesting must always stop exactly that callback's load, even after a cache clear. Clearing should still drop the cached flags and let running loads deliver. A load that fails to start should not stay tracked.

The promise in the header comment is simple: a later request for the same callback, or a call to detachCallbackFromFlagLoading, cancels the pending loader, and a cancelled loader never calls back. That promise depends entirely on finding the right loader in cachedRunnableTasksMap. I see two ways in which the lookup goes wrong, and both come from how that map is keyed and emptied.

The first is the key. The map is a HashMap from Integer to FlagLoader, and the Integer is the callback's hashCode(). A hash code is not an identity: two distinct callbacks may return the same value, by chance or because a class overrides the method. The comment on the map admits that they share a slot and that the later put wins. The request path partly defends itself by checking that previousData.callback is the same object before it cancels, but it then overwrites the slot anyway, and detachCallbackFromFlagLoading makes no such check.

Take callbacks a and b that both hash to 7. A request for "DE" with a stores a's loader under 7. A request for "FR" with b finds that loader, sees that it belongs to someone else, leaves it running and puts b's loader under 7. Now detach a. The lookup under 7 returns b's loader and cancels it, so b never receives its flag, while a's loader runs on and calls back into a caller that has asked to be left alone. With the callback as the key, the map holds one entry for a and one for b, and detaching a stops only a's loader.

The second is clearCache, which empties cachedRunnableTasksMap along with cachedFlags. The flags really are a cache; the loader map is a register of work in progress. Emptying it stops nothing and only makes the running loaders impossible to find. This needs no hash coincidence at all, just a cache clear while a flag is still being read, so I consider it the likelier failure of the two.

As an example, a callback asks for "DE", clearCache runs, and the same callback then asks with a null code. The account editing screen does pass null when it has no country. Today the lookup returns null, nothing is cancelled, onResult(null) is called at once, and the "DE" drawable arrives afterwards and replaces the empty state. Once the register survives the clear, the null request finds the "DE" loader, cancels it and then reports null, and nothing follows.

For the key I want an IdentityHashMap on the callback object rather than a plain HashMap on it. A plain HashMap would resolve bare hash collisions, but it would still merge two separate callbacks whose class defines equals, and the present request path already decides ownership with ==. Identity is the rule this code intends. It is also what the callers need: the account screen hands the same flagCallback to both the request and the detach. Keeping the Integer key and adding an owner check to the detach method would spare b, but a's loader would still have been pushed out of its slot and could not be stopped.

With an identity key, the ownership test in getFlagByCountryCode has nothing left to decide, because any loader found belongs to this callback. The request can therefore call detachCallbackFromFlagLoading itself, which leaves one place that finds and cancels a pending load. I let that method take the entry out with remove rather than get. A cancelled loader has no further use for its slot, and the cleanup in removeLoaderFromHistory compares the registered loader with the one finishing, so it does nothing when the slot is empty or already holds a newer loader.

Keeping the register across clearCache raises the question of leftovers. A loader that runs should release its own entry through removeLoaderFromHistory, but one that is registered and then fails to start never gets that far: the put comes before executeOnExecutor, and the catch block only logs. Until now a cache clear would have swept such an entry away. Since it no longer does, the catch block has to release it. I declare runner before the try so that the catch can pass it on. If the failure comes before a loader exists, runner is null, and the comparison in removeLoaderFromHistory cannot match a real entry, so a loader registered by a nested request is left alone.

Holding the callback as a key adds no new lifetime worth worrying about. The registered loader already refers to its callback through FlagDataLoader, so the map kept it reachable before. Weak keys would be the wrong tool here, since an entry should disappear when its load ends and not when the collector happens to run.

There is a small gain in threading too. clearCache is synchronized, but the detach and request methods are not, so a clear from another thread could alter the HashMap while the main thread was using it. With clearCache touching only cachedFlags, that particular overlap is gone. I do not add locks to the register, because requests and detaches are probably all made on the main thread; that assumption is the same as today and still worth checking separately.

Several comments have to change with the behaviour: the header's mention of the hash code, the map's description of shared slots, the note on FlagDataLoader about comparing callbacks, and the descriptions of clearCache and the detach method. The public signatures stay as they are, and a null callback is still ignored in both entry points.

Tests should pin down the ownership rule. Two callbacks with a forced equal hashCode(), one of them detached, must leave the other with its drawable and the detached one silent. A request followed by clearCache and a detach must deliver nothing, while a request followed by clearCache alone must still deliver. A request, a clear and a null request with the same callback must produce exactly one onResult(null).

@@ -1,11 +1,12 @@
 /*
  * Phone-number and country helpers built on libphonenumber and the session user's country, plus
  * flag images read from app assets. A flag request first checks a soft-reference cache. On a miss
- * it starts a FlagLoader on a fixed thread pool, registered in a map keyed by the callback's hash
- * code. The loader reads the asset, caches it, hands it to the callback on the main thread and
+ * it starts a FlagLoader on a fixed thread pool, registered in a map keyed by the callback object
+ * itself. The loader reads the asset, caches it, hands it to the callback on the main thread and
  * then drops its map entry. A later request for the same callback, or
  * detachCallbackFromFlagLoading, cancels the pending loader, and a cancelled loader never calls
- * back.
+ * back. Clearing the cache drops the flags only; pending loaders stay registered and can still be
+ * cancelled.
  */
 package obbefen.com.textmagicmessenger.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,10 +42,12 @@
 public class PhoneUtil {
 
     /**
-     * Pending flag loaders keyed by callback hashCode(). There is one slot per hash, so two
-     * different callbacks with equal hash codes share a slot and the later put wins.
-     */
-    private static final HashMap<Integer, FlagLoader> cachedRunnableTasksMap = new HashMap<>();
+     * Pending flag loaders keyed by the callback that waits for them. Keys are compared by
+     * identity, so every callback object has a slot of its own, whatever its hashCode() and
+     * equals() say. This is a register of running work and not a cache: an entry goes away when
+     * its loader finishes, is cancelled or fails to start.
+     */
+    private static final IdentityHashMap<ResultCallback<Drawable>, FlagLoader> cachedRunnableTasksMap = new IdentityHashMap<>();
     /**
      * Flags keyed by lowercase country code. Soft references let the collector reclaim them under
      * memory pressure, after which a lookup misses and the asset is read again.
@@ -59,8 +63,8 @@
     private static final String DOUBLE_ZERO_CONSTANT = "00";
 
     /**
-     * Pairs a caller's callback with the code to load. getFlagByCountryCode compares this callback
-     * to decide whether a registered loader belongs to the same caller.
+     * Pairs a caller's callback with the code to load. The callback is also the key under which
+     * the loader is registered, and the loader uses it to release its own entry.
      */
     public static class FlagDataLoader {
         public ResultCallback<Drawable> callback;
@@ -193,23 +197,23 @@
     }
 
     /**
-     * Empties both caches but does not cancel running loaders. Those loaders still deliver their
-     * results, and their cleanup then finds no matching entry.
+     * Drops the cached flags but does not cancel running loaders. Those loaders still deliver
+     * their results. They also stay registered, so detachCallbackFromFlagLoading or a repeat
+     * request can still stop them after the cache has been cleared.
      */
     public static synchronized void clearCache() {
         cachedFlags.clear();
-        cachedRunnableTasksMap.clear();
-    }
-
-    /**
-     * Cancels whichever loader is registered under the callback's hash code, so that loader's
-     * result is never delivered; the loader's onCancelled removes the entry. A null callback is
-     * ignored.
+    }
+
+    /**
+     * Cancels the loader registered for exactly this callback object, so that loader's result is
+     * never delivered. The entry is removed at once, without waiting for the loader's onCancelled.
+     * Loaders of other callbacks are not affected. A null callback is ignored.
      */
     public static void detachCallbackFromFlagLoading(ResultCallback<Drawable> resultCallback) {
         if (resultCallback == null)
             return;
-        FlagLoader flagLoader = cachedRunnableTasksMap.get(resultCallback.hashCode());
+        FlagLoader flagLoader = cachedRunnableTasksMap.remove(resultCallback);
         if (flagLoader != null) {
             flagLoader.cancel(true);
         }
@@ -314,19 +318,14 @@
 
         // An earlier load for the same callback is cancelled first, so its flag cannot arrive
         // after this request's result.
-        FlagLoader previous = cachedRunnableTasksMap.get(resultCallback.hashCode());
-        // Because of the identity check, a loader owned by another callback with the same hash
-        // code keeps running, though its map slot is overwritten below.
-        FlagDataLoader previousData = previous != null ? previous.dataLoader : null;
-        if (previousData != null && previousData.callback == resultCallback) {
-            previous.cancel(true);
-        }
+        detachCallbackFromFlagLoading(resultCallback);
 
         if (TextUtils.isEmpty(countryCode)) {
             resultCallback.onResult(null);
             return;
         }
 
+        FlagLoader runner = null;
         try {
             // Only the cache key is lowercased here. The loader gets the original code, and
             // loadAssetsFlag lowercases it itself.
@@ -336,14 +335,17 @@
                 return;
             }
             FlagDataLoader loader = new FlagDataLoader(resultCallback, countryCode);
-            FlagLoader runner = new FlagLoader(loader);
+            runner = new FlagLoader(loader);
 
             // The task is registered before it starts so detachCallbackFromFlagLoading can find
-            // it. A repeat request with the same callback replaces the entry.
-            cachedRunnableTasksMap.put(resultCallback.hashCode(), runner);
+            // it. A repeat request with the same callback cancels it and takes over the slot.
+            cachedRunnableTasksMap.put(resultCallback, runner);
             runner.executeOnExecutor(flagExecutorService);
         } catch (final Throwable e) {
             Log.e("PhoneUtil", "getFlagByCountryCode", e);
+            // A loader that never started cannot release its own entry. Nothing is removed when
+            // the failure came before the loader was registered.
+            removeLoaderFromHistory(resultCallback, runner);
         }
     }
 
@@ -381,8 +383,8 @@
      * callback's slot may free it.
      */
     private static void removeLoaderFromHistory(ResultCallback<Drawable> callback, FlagLoader loader) {
-        if (callback != null && cachedRunnableTasksMap.get(callback.hashCode()) == loader) {
-            cachedRunnableTasksMap.remove(callback.hashCode());
+        if (callback != null && cachedRunnableTasksMap.get(callback) == loader) {
+            cachedRunnableTasksMap.remove(callback);
         }
     }
 
